The start command waits for three things: each started service to stop itself, the pager to hold the stored memes, and the loadable icons to replace their placeholders. Each wait silently gives up after a fixed ten seconds and the run carries on as if it had succeeded. On a slow machine the printout and screenshot can then show a half-loaded screen with nothing to say so. Each wait that runs out should say so in the output, naming what it waited for. The limit should be adjustable from the command line through a system property, `startapp.wait`, given in milliseconds.

Today `settle` idles the main looper and polls the condition every 20 milliseconds until it holds or until `System.currentTimeMillis()` passes a deadline ten seconds ahead. It is declared void. When time runs out it simply falls out of the loop, and its callers cannot tell a satisfied wait from an expired one. Three callers depend on it: `runService`, which waits for `getStopSelfId() == 1`, and `start`, which waits first for `holdsStoredMemes` and then for every loadable cell to stop showing the placeholder.

The expired case matters most for the icons. `print` labels every cell that still shows the placeholder as "placeholder". The class comment promises that only cells whose icon neither the disk cache nor the site has keep their placeholder. After a timeout, a cell whose icon was loadable but had not arrived yet looks exactly the same. Suppose five cells are loadable and two are still loading when the ten seconds pass. Today the output lists those two as "placeholder" with no hint that the wait ran out. With the change, the run first prints "gave up waiting for 2 of 5 icons to load" and then the same listing.

The two service and pager waits have the same blind spot. A service that never calls stopSelf gets destroyed after ten seconds. A pager that never reaches the stored count gets printed anyway. Both are worth a line of output.

I make `settle` return a boolean. It returns true as soon as the condition holds and false once the deadline passes. Each caller then decides what to report, because only the caller knows what it waited for. It could throw instead, but this command deliberately asserts nothing and should still print and screenshot whatever state it reached. A partial screen is still useful, as long as it is labelled. Returning a value keeps the method usable as a plain statement, so a caller that ignores the result still compiles as before.

For the limit, a system property fits better than the `args` of `main`. Those arguments never reach the test method: JUnitCore is handed only the class, and the method runs inside Robolectric's sandbox. System properties are JVM-wide, so the sandbox sees them too. `Long.getLong("startapp.wait", 10000)` keeps the present ten seconds when the property is absent. I read it once into a constant, since every wait uses the same limit.

Edge cases follow from this. A malformed or missing property falls back to 10000, because `Long.getLong` returns the default when the value does not parse. A limit of zero or less still runs the do loop once, so a condition that already holds still returns true and no wait can report a false failure. The icon message counts the loadable cells still showing the placeholder at the moment of giving up. That count is never zero there, because a zero count would have satisfied the condition. The service message names the class from `type.getName()`, which matches the "ran" lines that `start` prints from the intent's component.

Nothing else in the output changes. The "ran", "screen:", pager and cell lines and the screenshot come out as before. The gave-up lines appear only when a wait expires, so a run that settles in time prints exactly what it prints today. The class comment and the comment on `settle` currently speak of plain waiting for ten seconds, and I update both to mention the reports and the adjustable limit.

To check this, I would run the command once with `-Dstartapp.wait=1` against the stub site. The icon or pager warning should then show up, while the screenshot is still written. A second run without the property should produce no warning and the same printout as now.

@@ -44,11 +44,16 @@
  * activity of the manifest, runs each service that the app starts, in the order started, until
  * none is pending, waits until the list holds the stored memes and each icon that can be had has
  * loaded, then prints what the screen shows and writes it to target/screen.png.
+ * Each of these waits lasts ten seconds at most, or as many milliseconds as the system property
+ * startapp.wait gives; a wait that runs out is reported, and the run goes on with what it has.
  * JUnit only hands the run to Robolectric's sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How long each wait lasts at most, in milliseconds: startapp.wait, or ten seconds. */
+	private static final long WAIT_MILLIS = Long.getLong("startapp.wait", 10000);
 
 	public static void main(String[] args) {
 		System.exit(new JUnitCore().run(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -68,14 +73,20 @@
 			}
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.galleryView);
 			// The list reloads on its own after the services' writes: wait until it holds them.
-			settle(() -> holdsStoredMemes(activity, pager));
+			if (!settle(() -> holdsStoredMemes(activity, pager))) {
+				System.out.println("gave up waiting for the pager to hold the stored memes");
+			}
 			List<ManagedImageView> cells = cells(pager);
 			Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.imgplaceholder);
 			// A cell whose icon neither the disk cache nor the site has keeps its placeholder.
 			BitmapCache cache = BitmapCache.getInstance(activity);
 			List<ManagedImageView> loadable = cells.stream().filter(cell -> cache.fetchBitmap(cell.getUrl()) != null)
 					.collect(Collectors.toList());
-			settle(() -> loadable.stream().noneMatch(cell -> shows(cell, placeholder)));
+			if (!settle(() -> loadable.stream().noneMatch(cell -> shows(cell, placeholder)))) {
+				System.out.println("gave up waiting for "
+						+ loadable.stream().filter(cell -> shows(cell, placeholder)).count() + " of "
+						+ loadable.size() + " icons to load");
+			}
 			print(activity, pager, cells, placeholder);
 			screenshot(activity.getWindow().getDecorView(), "target/screen.png");
 		} finally {
@@ -110,20 +121,26 @@
 				.asSubclass(Service.class);
 		ServiceController<? extends Service> controller = Robolectric.buildService(type, intent)
 				.create().startCommand(0, 1);
-		settle(() -> shadowOf(controller.get()).getStopSelfId() == 1);
+		if (!settle(() -> shadowOf(controller.get()).getStopSelfId() == 1)) {
+			System.out.println("gave up waiting for " + type.getName() + " to stop itself");
+		}
 		controller.destroy();
 	}
 
-	/** Idles the main looper until the condition holds, for ten seconds at most. */
-	public static void settle(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+	/**
+	 * Idles the main looper until the condition holds, for the wait limit at most.
+	 * @return whether the condition held before the limit ran out
+	 */
+	public static boolean settle(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	/** Whether the pager holds as many memes as are stored and lays out only stored memes' icons. */
